The six view-model class names this activity component lets Hilt create are written out only inside the method that builds the view-model factory. They are put into a local map and handed straight to the factory. Nothing else in the app can ask which view models are Hilt-backed without copying that list, and a copy would drift the next time a view model is added. The list should live in one place, be readable from outside as a fixed set, and let a caller check whether a given view-model class is one of them. The factory should behave exactly as today.

Today `buildViewModelFactory` makes a `HashMap<String, Boolean>` with a starting capacity of 4. It puts six fully qualified names into it, from `app.home2.CategoryViewModel` to `app.home2.TodoViewModel`, and gives `builder.keySet()` to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with the anonymous `ViewModelComponentBuilder`. The names are string literals inside that method. The comment next to them says they must match the six names in `ViewModelFactories.getHiltViewModelMap`. So the list already has to be kept in step with another file, and it cannot be reached from anywhere else.

Activity code already casts `generatedComponent()` to `ActivityComponentImpl` to reach the application component, so callers do use this class directly. An activity or a helper that wants to know whether a view model will come through Hilt, for example before choosing between the Hilt factory and a plain one, has no way to ask. Its only option is to write the names out again, which makes a third copy to keep in sync. That is the gap I want to close.

I will lift the names into one static, unmodifiable set in the same order they are put today. `buildViewModelFactory` will fill its map from that set. I also add two static queries: one returns the set, and one takes a `Class<?>` and answers whether its name is in the set. I make them static because the answer does not depend on any particular activity's component. A caller can then ask before it has a component in hand, and the cast from `generatedComponent()` stays optional.

I considered passing the set itself to `newInstance` and dropping the map. I decided to keep the map, its capacity of 4 and the `value$_dagger_keys` values. The factory should receive the same kind of key set, built the same way, so nothing changes for the code that reads it. The set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`, so walking it puts the keys into the map in exactly the current order: CategoryViewModel, DefaultViewModel, HomeViewModel, HomeViewModel2, WidgetViewModel, TodoViewModel. Making it unmodifiable matters because the same set is shared across every call and every activity. If a caller could add to it, a later `buildViewModelFactory` would quietly allow a view model that `ViewModelFactories` has no creator for.

Here is one example. For `app.home2.HomeViewModel2.class`, the present code gives a caller no answer at all. With the new query, `getName()` returns "app.home2.HomeViewModel2", which is in the set, so the answer is true. For a class named "app.home2.SettingsViewModel" the answer is false. In both cases the map that `buildViewModelFactory` builds still holds the same six keys mapped to true, and the factory receives its key set as before.

There are a few edge cases. A null class gives false rather than throwing, because a caller may pass the result of a lookup that found nothing. The check uses `Class.getName()`, the binary name. That matches the stored strings because all six are top-level classes. A nested view model would need its name stored in `Outer$Inner` form, and I note that in the comment on the set. Subclasses are not treated as members: only the exact class name counts, which is how the factory keys by name too.

The comment in `buildViewModelFactory` that describes the key set no longer describes literals sitting right there, so I reword it to point at the shared set. I keep the remarks about matching `ViewModelFactories.getHiltViewModelMap` and about the capacity only being a starting size. The class comment's "six view-model class names" stays true. `getHiltInternalFactoryFactory`, the fragment builder and the constructor are untouched, so `ComponentManagerImpl` and `FragmentComponentImpl` see no difference. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should check that the returned set has exactly the six names in insertion order and that trying to add to it throws `UnsupportedOperationException`. It should check that the query is true for each of the six classes and false for null and for an unrelated class. Ideally it should also check that the key set given to the factory equals the shared set, which would catch a future edit to one without the other. Comparing against the names in `ViewModelFactories.getHiltViewModelMap` probably still belongs in a separate test that reads that map.

@@ -14,8 +14,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActivityComponentImpl implements ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint,
     FragmentComponentManager.FragmentComponentBuilderEntryPoint, dagger.hilt.internal.GeneratedComponent {
@@ -27,6 +31,20 @@
   public final ApplicationComponentImpl applicationComponent;
   public final ComponentManagerImpl activityRetainedComponent;
 
+  /**
+   * The view models Hilt may create, by binary class name, in the order they are given to the
+   * factory. They must match the six names in ViewModelFactories.getHiltViewModelMap. A nested
+   * class would be named in Outer$Inner form.
+   */
+  private static final Set<String> HILT_VIEW_MODEL_KEYS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(
+          "app.home2.CategoryViewModel",
+          "app.home2.DefaultViewModel",
+          "app.home2.HomeViewModel",
+          "app.home2.HomeViewModel2",
+          "app.home2.WidgetViewModel",
+          "app.home2.TodoViewModel")));
+
   public ActivityComponentImpl(
     ApplicationComponentImpl applicationComponent,
     ComponentManagerImpl activityRetainedComponent) {
@@ -35,17 +53,14 @@
     }
 
   public final DefaultViewModelFactories.InternalFactoryFactory buildViewModelFactory() {
-    // The key set names the view models Hilt may create and must match the six names in
-    // ViewModelFactories.getHiltViewModelMap. The capacity 4 is only a starting size, and the map
-    // grows to hold all six.
+    // The key set names the view models Hilt may create and is filled from HILT_VIEW_MODEL_KEYS,
+    // which must match the six names in ViewModelFactories.getHiltViewModelMap. The capacity 4 is
+    // only a starting size, and the map grows to hold all six.
     Map<String, Boolean> builder = new HashMap<>(4);
     final Boolean value$_dagger_keys = true;
-    builder.put("app.home2.CategoryViewModel", value$_dagger_keys);
-    builder.put("app.home2.DefaultViewModel", value$_dagger_keys);
-    builder.put("app.home2.HomeViewModel", value$_dagger_keys);
-    builder.put("app.home2.HomeViewModel2", value$_dagger_keys);
-    builder.put("app.home2.WidgetViewModel", value$_dagger_keys);
-    builder.put("app.home2.TodoViewModel", value$_dagger_keys);
+    for (String key : HILT_VIEW_MODEL_KEYS) {
+      builder.put(key, value$_dagger_keys);
+    }
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(builder.keySet(),
         new ViewModelComponentBuilder() {
           @Override
@@ -65,6 +80,19 @@
             return new ViewModelFactories(applicationComponent);
           }
         });
+  }
+
+  /** Returns the unmodifiable set of view-model class names Hilt may create for an activity. */
+  public static Set<String> hiltViewModelKeys() {
+    return HILT_VIEW_MODEL_KEYS;
+  }
+
+  /**
+   * Tells whether Hilt creates the given view-model class for an activity. Only the exact class
+   * name counts, not subclasses; null gives false.
+   */
+  public static boolean isHiltViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && HILT_VIEW_MODEL_KEYS.contains(viewModelClass.getName());
   }
 
   @Override
